FeedEditText can write its mention tags out as "<@id>" markers, but it cannot read them back. If an already sent message is put in the field for editing, the user sees raw "<@7>" instead of a coloured name. Add `setFormattedMessage(message, users, color)`, which replaces the field's text and shows the markers of the given users as normal tags. Markers it cannot resolve must survive unchanged when the message is formatted again. Callers also need `FeedEditText.findMentionedIds(message)`, so they know which users to load without parsing markers themselves. Inserting a mention must work as before.

The conversion between tags and markers only goes one way today. `getFormattedMessage` goes over the `UserIdSpan` spans and replaces the characters under each one with "<@id>". Nothing in the lines I am working on takes such a string and rebuilds the spans, so a message that leaves the field in this form cannot come back as something the user recognises.

Take the message "hi <@7> ok", where user 7 has the nickname "bob". The only way to load it at present is the ordinary `setText`, which shows exactly those characters. The id is not lost, because without a `UserIdSpan` the loop in `getFormattedMessage` has nothing to replace and the string comes out as it went in. The user, however, is looking at a raw marker with no colour and no name.

With the new method, the same message and a list that contains user 7 give the visible text "hi @bob ok". The tag covers the range from 3 to 7, with 7 exclusive. `getFormattedMessage` then replaces that range with "<@7>" and returns "hi <@7> ok", which is what was loaded. This round trip is the property I want to guarantee, and it guides most of the other decisions.

The method needs to turn ids into nicknames, and the view should not fetch users itself. I therefore let the caller pass the users in, as `insertMention` already receives its `tagUser`, and I index them by id. The colour is also a parameter, because `insertMention` gets its colour from the caller too.

That leaves the caller with the question of which users to load. Without help, every screen that edits a message has to repeat the marker syntax in its own code. `findMentionedIds` answers the question from the same pattern that `setFormattedMessage` uses, so the two cannot disagree about what counts as a marker. It returns each id once, in order of first appearance. It sits in the companion object because it needs no view, and a caller may well want the ids before the field exists.

Some markers cannot be resolved: the user may be missing from the list, or may have no nickname. Dropping such a marker would silently delete a mention from somebody's message, and a placeholder name would need a text that this class has no basis for choosing. I leave the marker as plain text. For "<@7><@9>" with only user 7 supplied, the field shows "@bob<@9>", and formatting it gives "<@7><@9>" again. It is not pretty, but nothing is lost, and the caller can avoid it by supplying all the ids that `findMentionedIds` returns.

Building a tag is currently part of `insertMention`: it makes the "@nickname " string and sets a `ForegroundColorSpan` and a `UserIdSpan` over all but the last character. The loader needs the same two spans over the same kind of text. Copying that block would let the two kinds of tag drift apart, so I move it into a private `createTag` that both methods call. A null nickname makes it return null, and `insertMention` then returns early, as it does now.

The trailing space needs care. It is a convenience for someone who is typing, so it belongs to insertion and not to the tag. A stored message already has whatever whitespace follows the marker, and adding a space on load would make the message grow each time it is opened and saved. `createTag` therefore produces only "@bob", and `insertMention` appends the space afterwards. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so a character appended at their end stays outside them. The inserted text is still "@bob " with its first four characters tagged, and the cursor still lands after the space.

I considered loading the raw message first and then replacing markers inside the live `Editable`. That would notify the text watchers once for the raw text and again for every tag, and the markers could flash on screen. Building the whole content in a `SpannableStringBuilder` and calling `setText` once is simpler. It also lets me read all positions from the immutable `message`, so a replacement of a different length never shifts the next match. The loop only has to remember where the plain text that is not yet copied begins.

Each marker must get its own tag, even when the same user appears twice. A spannable identifies a span by the object itself, so one span object cannot cover two ranges in the same text. Calling `createTag` inside the loop gives every occurrence new span objects, and "<@7> and <@7>" comes back as two separate tags.

For the pattern I use "<@", then one or more characters other than angle brackets, then ">". Excluding "<" as well as ">" means that a stray "<@" in front of a real marker does not swallow it: "<@<@7>" still resolves the inner "<@7>" and leaves the first two characters as text. An id that itself contains an angle bracket would not be recognised, but ids are probably plain keys. The output side moves to a `marker` property on `UserIdSpan`, so the written form stands close to the pattern that reads it, and its text stays "<@id>".

After `setText`, the cursor goes to the end, where someone who continues a message expects it. I use the view's own length rather than that of the built content, because an input filter may shorten the text and a selection beyond the end would throw. If the message ends in a tag, the cursor touches that tag's end. The check in `onSelectionChanged` includes the end position, so the listener gets `onMentionCleared` and not a query. The comment there speaks only of an inserted mention, so I widen it to cover loaded ones, and the header comment has to name `createTag` as the place where the spans are written.

One thing still has to be checked outside these lines: `MentionTextWatcher` is registered on the field and will be notified when a whole message is set. It probably copes, since `setText` can already be called from anywhere, but I want to confirm that it does not alter tags that arrive in bulk. Existing callers need no change, because both new methods are additions and the signatures of `insertMention` and `getFormattedMessage` stay as they are.

Tests should pin the round trip first: one known marker, two adjacent markers, the same user twice, and a message with no markers at all. They should also cover an id that is not in the list and a user without a nickname, both of which must come back character for character. For insertion, a test should check that the text still ends in one space and that formatting gives the marker followed by that space. For `findMentionedIds`, "<@9> <@7> <@9>" should give 9 and then 7.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type @-mentions, swap a typed mention for a coloured tag that carries a user id,
- * and turn the tags into "<@id>" markers. Each cursor move rescans the text before the cursor and
- * tells the listener either the query being typed or that there is none. insertMention writes the
- * colour and UserIdSpan spans that onSelectionChanged and getFormattedMessage later read back.
+ * turn the tags into "<@id>" markers, and load a message with such markers back as tags. Each
+ * cursor move rescans the text before the cursor and tells the listener either the query being
+ * typed or that there is none. createTag writes the colour and UserIdSpan spans that
+ * onSelectionChanged and getFormattedMessage later read back.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -42,10 +43,8 @@
 
         val matchMention = mention.last()
 
-        // This value might be null
-        val matchUser = tagUser.profile?.nickname ?: return
-
-        val mentionString = "@$matchUser "
+        // A user without a nickname has no text to show, so there is no tag to insert
+        val tag = createTag(tagUser, color) ?: return
 
         val startIndex = matchMention.range.first
         val endIndex = startIndex + matchMention.value.length
@@ -54,11 +53,9 @@
             return
         }
 
-        val newUserTag = SpannableString(mentionString)
-        // Both spans end one character early, so the trailing space is neither coloured nor
-        // counted as part of the tag.
-        newUserTag.setSpan(ForegroundColorSpan(color), 0, newUserTag.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        newUserTag.setSpan(UserIdSpan(tagUser.id), 0, newUserTag.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The space is appended after the spans are set, so it is neither coloured nor counted as
+        // part of the tag.
+        val newUserTag = SpannableStringBuilder(tag).append(' ')
 
         text.replace(startIndex, endIndex, newUserTag)
         setSelection(startIndex + newUserTag.length)
@@ -71,10 +68,38 @@
         for (span in str.getSpans(0, str.length, UserIdSpan::class.java)) {
             // Span bounds are read from str again on each pass, so earlier replacements that
             // change the length still leave later tags in the right place.
-            str = str.replace(str.getSpanStart(span), str.getSpanEnd(span), "<@${span.id}>")
+            str = str.replace(str.getSpanStart(span), str.getSpanEnd(span), span.marker)
         }
 
         return str.toString()
+    }
+
+    /**
+     * Replaces the whole text with [message], as the counterpart of [getFormattedMessage]. Each
+     * "<@id>" marker whose id belongs to one of [users] becomes a tag in [color]. Any other marker
+     * stays as plain text, so it is still there when the message is formatted again.
+     */
+    fun setFormattedMessage(message: String, users: Collection<User>, color: Int) {
+        val usersById = users.associateBy { it.id }
+        val content = SpannableStringBuilder()
+        // Start of the part of message that has not been copied to content yet
+        var plainStart = 0
+
+        for (match in MARKER_REGEX.findAll(message)) {
+            val user = usersById[match.groupValues[1]] ?: continue
+            // A span object can only cover one range, so every marker gets a tag of its own.
+            val tag = createTag(user, color) ?: continue
+
+            content.append(message, plainStart, match.range.first)
+            content.append(tag)
+            plainStart = match.range.last + 1
+        }
+        content.append(message, plainStart, message.length)
+
+        setText(content)
+        // An input filter may have shortened the text, so the cursor goes to the end of what the
+        // view really holds.
+        setSelection(length())
     }
 
     override fun onAttachedToWindow() {
@@ -103,7 +128,7 @@
             text.getSpanStart(it) <= this.selectionEnd && this.selectionEnd <= text.getSpanEnd(it)
         }
 
-        // The cursor is inside an already inserted mention
+        // The cursor is inside an existing tag, whether it was inserted or loaded
         if (inMentionSpan) {
             listener.onMentionCleared()
             return
@@ -138,6 +163,21 @@
         cursorPositionListener = listener
     }
 
+    /**
+     * Builds the "@nickname" tag for [user], with the colour and the user id set over all of it.
+     * Returns null if the user has no nickname.
+     */
+    private fun createTag(user: User, color: Int): SpannableString? {
+        // This value might be null
+        val nickname = user.profile?.nickname ?: return null
+
+        val tag = SpannableString("@$nickname")
+        tag.setSpan(ForegroundColorSpan(color), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tag.setSpan(UserIdSpan(user.id), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return tag
+    }
+
     interface CursorPositionListener {
         fun onMentionQueried(query: String)
         fun onMentionCleared()
@@ -145,6 +185,21 @@
 
     /** We use `UserIdSpan` to record what are `UserId` embedded in `SpannableString`. */
     private data class UserIdSpan(val id: String) {
+        /** The text that stands for the tag in a formatted message. MARKER_REGEX must match it. */
+        val marker: String
+            get() = "<@$id>"
+
         override fun toString(): String = "UserIDSpan(id=$id)"
     }
+
+    companion object {
+        private val MARKER_REGEX = Regex("<@([^<>]+)>")
+
+        /**
+         * Returns the ids named by the "<@id>" markers in [message], each once and in order of
+         * first appearance, so that the caller can load the users for [setFormattedMessage].
+         */
+        fun findMentionedIds(message: String): List<String> =
+            MARKER_REGEX.findAll(message).map { it.groupValues[1] }.distinct().toList()
+    }
 }
